The teacher leave list screen shows every leave record, but the figure under the list means nothing here. It always shows 0, a value left over from a fee screen. There is also no way to narrow a long list down to, say, only pending requests.

The screen should instead show how many leave records there are and how many fall under each status. Tapping that summary should cycle the list through each status and then back to all records.

A record with a blank status should count and display as "Unknown", both in the summary and in its row.

Today `onCreateView` takes the parcelable list under "leave_list" and walks it in a loop. The loop fetches each `LeaveDetail_model` into a local and then does nothing with it. If the list is not empty, the code sets a `ListAdapterPaid` on the ListView. It then builds a second adapter that is never used. Finally it writes `String.valueOf(totalPaidAmt)` into `txttotalpaid`. The comment right above that call says it all: an int field that starts at 0. Nothing in this fragment ever assigns `totalPaidAmt`, so the label under the leave list always reads 0. That is the weakness. The screen has one free line of text directly tied to the list, and it shows a fee total that has no meaning for leave records.

The natural thing for that line to show is a summary of the leaves themselves. That means the number of records and a count per status, since status is the only categorical field a row carries. From date, to date and reason are free text, or dates in a format this file never parses. Status is what a teacher actually scans for: which requests are approved and which are still pending. Once the counts are on screen, making the line tappable to filter by status is a small step. It turns the summary into a control instead of a static label, and it is the one feature that clearly fits a list of leave requests.

I want the statuses in the order they first appear, not sorted and not hardcoded. This file cannot know the full set of values the server sends, so guessing "Approved", "Pending" and "Rejected" would silently drop anything else. I collect them during the loop that already walks the list. That loop stops being dead code and starts doing real work. A status is matched ignoring case, so "Approved" and "approved " land in the same bucket. The first spelling seen is the one displayed. I trim the text, and a null or blank status becomes "Unknown". Otherwise a blank status would show up in the summary as an empty label followed by a colon.

I read the status through a small helper that takes `model.getStatus()` as an Object and calls `toString()` on it. The row code today passes `getStatus()` straight to `setText`, so it is probably a String. Going through Object keeps the helper correct even if it is some other reference type. It also avoids the trap where `String.valueOf` on a null String yields the literal text "null". I use the same helper for the row's status cell. That way a blank status reads "Unknown" in both the summary and the row, instead of showing "Unknown: 1" above an empty cell. For every non-blank status the row shows the same text as before, minus surrounding spaces.

For the filter, the fragment keeps four things. It keeps the full list as `allLeaves` and the distinct statuses as `statusOrder`. It keeps an index into that list, where -1 means all records, and a reference to the one adapter it sets. Tapping `txttotalpaid` advances the index. Past the last status it wraps back to -1. The fragment then rebuilds the filtered list, hands it to the adapter and rewrites the summary line. If there is no adapter, because the list was empty, or there are no statuses, the tap does nothing.

I considered filtering inside the adapter, by making it a `Filterable` or by skipping rows in `getView`. Skipping rows in `getView` is not possible with a BaseAdapter: `getCount` must already match what is shown. A `Filterable` would drag in a `Filter` subclass and asynchronous publishing for what is a handful of rows. The simpler route fits the adapter as it is. It already reads straight from its list, so a method that replaces the list and calls `notifyDataSetChanged` is all it needs. The public constructor keeps its signature, so anything that builds the adapter keeps working.

The adapter now gets its own `ArrayList` copy of the argument list rather than the list itself. Filtering swaps the adapter's list for new lists, so the argument list is never touched. The copy also guarantees that the original list cannot be disturbed by anything the adapter does. The stray second adapter construction goes away, and the single adapter instance is the one stored in the field and set on the ListView.

Here is a concrete case. Take four records with statuses "Approved", "Pending", "approved " and "" in that order. Today the ListView shows all four rows and the label reads "0". With the change, `statusOrder` becomes Approved, Pending, Unknown. The label reads "Total: 4  |  Approved: 2  |  Pending: 1  |  Unknown: 1", then on a second line "Showing: All (tap to change)". One tap shows the two approved rows, with the second line "Showing: Approved (tap to change)". Two more taps show the single pending row and then the single unknown row. A fourth tap returns to all four.

An empty list is the other case. Today no adapter is set and the label reads "0". After the change, still no adapter is set and the ListView stays empty, as the existing comment says. The label reads "No leave records", and tapping it does nothing because `leaveAdapter` is null. A missing Bundle or key still throws exactly where it does now. The existing comment says the arguments must be set, and adding null guards here is not what this feature is about.

The row colours alternate on `position % 2`. After filtering, positions count within the rows currently shown, so a filtered list still alternates blue and pink starting with blue. That is the behaviour I want, but the comment that names rows 0, 2 and 4 should say that positions are within the shown rows. The header comment at the top says the adapter "reads straight from the list it is given". It also needs to mention the summary, the status filter and the copy. The adapter's javadoc gains a note that its list can be replaced.

The fields reset at the start of `onCreateView`. Before the loop, the code clears `statusOrder`, sets the filter back to -1 and drops any old adapter. A fragment whose view is rebuilt, for example when it returns from the back stack, would otherwise keep stale statuses or a filter pointing at an index that no longer exists. After a rebuild the list shows all records again, which matches what the user sees when the screen first opens.

`totalPaidAmt` stays declared even though the label no longer shows it. Removing fields is outside the task, and the fragment is created elsewhere with a plain `new Leave_List()`, which is unaffected. The unused `PaidDetail` class, the `userInfo` lookups and the student or employee id choice all stay as they are. The texts I introduce are plain literals, matching the way this file already works without string resources.

A test should pin down several things. First, the summary text for the four-record example above. Second, that statuses group case-insensitively, keep the first spelling and keep first-seen order. Third, that null and blank statuses count as "Unknown". Fourth, that each tap yields the expected filtered count and wraps back to all records after the last status. Fifth, that an empty list produces "No leave records" and ignores taps. Last, that the list passed in the arguments keeps its size and order after several taps.

@@ -2,8 +2,10 @@
  * Shows a list of leave records passed in through the fragment arguments under "leave_list". Each
  * record is drawn as a row with from date, to date, reason and status on alternating colors.
  * onCreateView also loads year, school and user values from UserInfo into fields, picking the
- * student id for parent users and the employee id otherwise. The inner adapter reads straight from
- * the list it is given.
+ * student id for parent users and the employee id otherwise. Below the list a summary shows the
+ * number of records and the count per status; tapping it cycles the list through each status and
+ * back to all records. The inner adapter reads straight from the list it is given, which is a copy
+ * of the argument list that the status filter replaces.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.teacher_leave;
 
@@ -42,6 +44,12 @@
 
     TextView txtpaiddetail,txttotalpaid;
     UserInfo userInfo;
+    // Leave records from the arguments, the distinct statuses in first-seen order, the status
+    // currently shown (-1 means all records) and the adapter the filter updates.
+    ArrayList<LeaveDetail_model> allLeaves = new ArrayList<LeaveDetail_model>();
+    ArrayList<String> statusOrder = new ArrayList<String>();
+    int statusFilterIndex = -1;
+    ListAdapterPaid leaveAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +59,16 @@
         // key makes this line or the size calls below throw.
         ArrayList<LeaveDetail_model> list = getArguments().getParcelableArrayList("leave_list");
 
+        allLeaves = list;
+        statusOrder.clear();
+        statusFilterIndex = -1;
+        leaveAdapter = null;
         for(int i = 0;i < list.size();i++){
             LeaveDetail_model model = list.get(i);
+            String status = statusKey(model);
+            if(indexOfStatus(status) < 0){
+                statusOrder.add(status);
+            }
         }
 
         SharedPreferences sp = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -75,16 +91,103 @@
         txtpaiddetail.setPaintFlags(txtpaiddetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // An empty list sets no adapter, so the ListView stays empty.
         if (list.size()>= 1) {
-            listViewpaiddetail.setAdapter(new ListAdapterPaid(getActivity().getApplicationContext(),list));
-            ListAdapterPaid adapter = new ListAdapterPaid(getActivity().getApplicationContext(),list);
-        }
-        // Shows totalPaidAmt, an int field that starts at 0.
-        txttotalpaid.setText(String.valueOf(totalPaidAmt));
+            // The adapter gets its own copy so that filtering never changes the argument list.
+            leaveAdapter = new ListAdapterPaid(getActivity().getApplicationContext(),new ArrayList<LeaveDetail_model>(list));
+            listViewpaiddetail.setAdapter(leaveAdapter);
+        }
+        // Shows the number of records and the count per status; tapping it cycles the list
+        // through each status and back to all records.
+        txttotalpaid.setText(buildStatusSummary());
+        txttotalpaid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleStatusFilter();
+            }
+        });
         return view;
 
     }
 
 
+
+    /**
+     * Status of a record as shown in the summary and the row: the trimmed text, or "Unknown" when
+     * it is missing or blank.
+     */
+    private String statusKey(LeaveDetail_model model) {
+        Object raw = model.getStatus();
+        String status = raw == null ? "" : raw.toString().trim();
+        if (status.length() == 0) {
+            return "Unknown";
+        }
+        return status;
+    }
+
+    // Position of the status in statusOrder ignoring case, or -1 when it is not there yet.
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statusOrder.size(); i++) {
+            if (statusOrder.get(i).equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countForStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < allLeaves.size(); i++) {
+            if (statusKey(allLeaves.get(i)).equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Records matching the selected status, or all records when statusFilterIndex is -1.
+    private ArrayList<LeaveDetail_model> filterByStatus() {
+        ArrayList<LeaveDetail_model> filtered = new ArrayList<LeaveDetail_model>();
+        for (int i = 0; i < allLeaves.size(); i++) {
+            LeaveDetail_model model = allLeaves.get(i);
+            if (statusFilterIndex < 0
+                    || statusKey(model).equalsIgnoreCase(statusOrder.get(statusFilterIndex))) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private String buildStatusSummary() {
+        if (allLeaves.isEmpty()) {
+            return "No leave records";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total: ").append(allLeaves.size());
+        for (int i = 0; i < statusOrder.size(); i++) {
+            String status = statusOrder.get(i);
+            summary.append("  |  ").append(status).append(": ").append(countForStatus(status));
+        }
+        summary.append("\nShowing: ");
+        if (statusFilterIndex < 0) {
+            summary.append("All");
+        } else {
+            summary.append(statusOrder.get(statusFilterIndex));
+        }
+        summary.append(" (tap to change)");
+        return summary.toString();
+    }
+
+    // Moves to the next status, wrapping back to all records after the last one.
+    private void cycleStatusFilter() {
+        if (leaveAdapter == null || statusOrder.isEmpty()) {
+            return;
+        }
+        statusFilterIndex++;
+        if (statusFilterIndex >= statusOrder.size()) {
+            statusFilterIndex = -1;
+        }
+        leaveAdapter.setItems(filterByStatus());
+        txttotalpaid.setText(buildStatusSummary());
+    }
 
     private class PaidDetail {
         int receiptno;
@@ -110,7 +213,7 @@
 
     /**
      * Adapter over the leave records. Count and items come straight from the list, and each item
-     * id equals its position.
+     * id equals its position. The list can be replaced to show a filtered set of records.
      */
     public class ListAdapterPaid extends BaseAdapter {
         private Context mContext;
@@ -119,6 +222,12 @@
         public ListAdapterPaid(Context context, ArrayList<LeaveDetail_model> paidlist) {
             mContext = context;
             this.paidlist = paidlist;
+        }
+
+        // Shows the given records instead of the current ones and redraws the list.
+        public void setItems(ArrayList<LeaveDetail_model> items) {
+            paidlist = items;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -150,8 +259,9 @@
             LeaveDetail_model model= paidlist.get(position);
             LinearLayout lv1= (LinearLayout) grid.findViewById(R.id.layout1);
             // Pink is set first and replaced by blue on even positions, so rows 0, 2 and 4 are
-            // blue and rows 1, 3 and 5 are pink. Setting the color on every call also replaces the
-            // color left on a recycled row.
+            // blue and rows 1, 3 and 5 are pink. Positions count the rows currently shown, so a
+            // filtered list keeps the alternation. Setting the color on every call also replaces
+            // the color left on a recycled row.
             lv1.setBackgroundColor(getActivity().getResources().getColor(R.color.lightPink));
             if(position%2==0){
                 lv1.setBackgroundColor(getActivity().getResources().getColor(R.color.lightBlue));
@@ -166,7 +276,7 @@
             TextView txtfeemonth = (TextView) grid.findViewById(R.id.txtfeemonth);
             txtfeemonth.setText(model.getReason());
             TextView txttotalpaid = (TextView) grid.findViewById(R.id.txttotalpaid);
-            txttotalpaid.setText(model.getStatus());
+            txttotalpaid.setText(statusKey(model));
 
             return grid;
 
